The screen-test helpers repeat themselves in ways that make them harder to follow and to change. Writing a bitmap out as a PNG is spelled out twice, once for the test photo and once for screenshots. The walk from the launcher names the shape and crop activities by their full package paths, and buries the list of shape modes inside that walk. The row-range picture comparison copies both bitmaps before comparing them. It also fails with an obscure framework error when the rows fall outside the pictures. Every comparison, tap sequence and saved picture should behave exactly as it does now.

Today the helper class does three separate jobs that have each grown a small copy of the same logic. It makes a test photo and writes it into the app's cache directory. It drives the app from the launcher into an editor. It also draws, saves and compares what the screens show. None of this is wrong, but the same few steps appear in more than one place, and one of the comparisons takes a roundabout route.

The clearest repetition is the PNG writing. `photo(int, int)` opens a `FileOutputStream` in a try-with-resources block, calls `compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file. `screen` does exactly the same against `target/screens/name.png`. If someone ever wants a different format or quality for saved pictures, they have to remember both spots. I want one private helper that takes a bitmap and a file, writes the lossless PNG and hands the file back. Both callers then become one line each. Returning the file lets `photo` keep its `return` in a single expression, and `screen` can ignore the result and still return its bitmap as before.

The second repetition is in `editor`. It imports `optionActivity` normally, yet it writes `global.blurphotoeditor.Activity.ShapeSelectActivity` and `global.blurphotoeditor.Activity.CropActivity` out in full in the body. The import of `optionActivity` already shows that classes from that package import cleanly next to `android.app.Activity`. So importing the other two is safe, and it puts all three screens of the walk on the same footing. The condition `modeButton == R.id.iv_Mask_Blur || modeButton == R.id.iv_PIP_Blur || modeButton == R.id.iv_Shape_Color` is the one piece of knowledge about which modes go through the shape picker. Right now it sits inline in the middle of the walk. I will move it into a small private predicate with a comment saying which three modes it covers. The walk then reads as a sequence of steps. The predicate stays private, so nothing outside the class depends on its name.

The third spot, and the one with the most substance, is the pair of `difference` methods. The ranged overload calls `Bitmap.createBitmap(a, 0, top, a.getWidth(), bottom - top)` and the same for `b`. It then hands the two new bitmaps to the full overload, which asserts equal width and height and loops over every pixel with `getPixel`. So every ranged comparison allocates two fresh bitmaps only to read rows that were already in the originals. The logic really runs in the wrong direction: the general case is "compare these rows", and "compare everything" is that case with the rows 0 to height.

I will turn it around. The ranged method does the work. It asserts that the widths match, then loops `y` from `top` up to but not including `bottom` and `x` across the width. It sums the same absolute red, green and blue differences and divides by `3.0 * width * (bottom - top)`. The full method keeps both of its assertions, equal width and equal height, and then delegates with `0` and `a.getHeight()`. No check is dropped. The full comparison still fails on a height mismatch, as it does now, and the ranged comparison still demands equal widths, as the old cropped comparison did through the full overload.

Reading the old ranged code carefully shows its behaviour on bad ranges. `createBitmap` rejects a height of zero or less, and it rejects rows that run past the bitmap. In both cases it throws an `IllegalArgumentException` whose message talks about the bitmap's internals, not the comparison. Once the bitmaps are no longer copied, nothing would catch an empty range. The division would then produce a meaningless `NaN` instead of failing. So the ranged method needs an explicit `assertTrue` that `0 <= top`, `top < bottom` and `bottom` does not exceed the smaller of the two heights. Its message names the rows that were asked for. This makes the failure sharper than before rather than looser, and it means `assertTrue` has to be imported statically beside `assertEquals` and `assertNotNull`.

One subtlety in the ranged case: the old code never required the two bitmaps to have the same height, only that both contain the requested rows. Using the smaller height in the bound keeps exactly that. Two screenshots of different heights can still be compared over a band that both contain, and a band that runs past the shorter one still fails.

Take two 320 by 200 bitmaps and the rows 150 to 170, the band where the test photo has its white bar. Under the present lines, two 320 by 20 bitmaps are cut out and their 6400 pixels compared, with the sum divided by 3 × 320 × 20 = 19200. Under the new lines the same 6400 pixels are read straight from the originals, and the divisor is the same 19200. The result is identical to the last bit, because the per-pixel arithmetic and the division are unchanged.

Now take the rows 190 to 210 on those same bitmaps. Today `createBitmap` throws an `IllegalArgumentException` about the crop running past the bitmap's height. With the new lines the assertion fails with "rows 190 to 210 outside the bitmaps". The test still fails, but the message says what the test did wrong. A range of 0 to 0 behaves the same way: an exception from the framework today, an assertion naming the rows tomorrow.

For the full comparison of two 320 by 200 pictures nothing changes in outcome. The width and height assertions run first. The delegated call then checks a range of 0 to 200, which the equal heights guarantee. It then sums over all 64000 pixels and divides by 192000, exactly the present arithmetic.

I considered reading whole rows at once with `getPixels` into int arrays instead of calling `getPixel` per pixel. That would be a separate speed change, though, and the rest of the class uses `getPixel` and `setPixel` throughout. I also considered building the test photo from an int array with the array-taking `createBitmap`. But that bitmap is immutable, and the photo code draws a square and a bar onto it through a `Canvas`, so the per-pixel setting there stays.

Callers keep working as they are. The app list test asks `draw` for a pixel of a drawn view and asks `screen` to save a picture named `app_list`. `draw` is not touched. `screen` still ends running animations, still draws the decor view, still creates `target/screens` and still writes `name.png` there, only through the shared writer. `photo()` and `photo(int, int)` still write `photo.png` into the cache directory and return that file. `editor` still clicks the same button, goes through the shape picker for the same three modes, picks the photo, presses done on the crop and returns the editor.

A test should pin down that the ranged comparison of two identical bitmaps over any valid band is 0. It should also pin down that it equals the full comparison when the band is 0 to the height. And an empty or overlong band should fail with the rows named in the message. The existing screen tests exercise the walk, the saving and the full comparison, and they should pass without any change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import global.blurphotoeditor.Activity.CropActivity;
+import global.blurphotoeditor.Activity.ShapeSelectActivity;
 import global.blurphotoeditor.Activity.optionActivity;
 import global.blurphotoeditor.server_data.Glob;
 
@@ -58,11 +61,7 @@
         canvas.drawRect(40, 40, 120, 120, paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(180, 150, 300, 170, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return save(photo, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -100,14 +99,19 @@
         Activity menu = start(optionActivity.class, null);
         menu.findViewById(modeButton).performClick();
         Activity picker = menu;
-        if (modeButton == R.id.iv_Mask_Blur || modeButton == R.id.iv_PIP_Blur || modeButton == R.id.iv_Shape_Color) {
-            picker = next(menu, global.blurphotoeditor.Activity.ShapeSelectActivity.class);
+        if (picksShape(modeButton)) {
+            picker = next(menu, ShapeSelectActivity.class);
             tapItem((AdapterView<?>) picker.findViewById(R.id.gridviewShape), shapeIndex);
         }
         pick(picker, photo);
-        Activity crop = next(picker, global.blurphotoeditor.Activity.CropActivity.class);
+        Activity crop = next(picker, CropActivity.class);
         crop.findViewById(R.id.iv_done).performClick();
         return next(crop, type);
+    }
+
+    /** Whether the mode asks for a shape before the photo: mask blur, PIP blur and shape colour. */
+    private static boolean picksShape(int modeButton) {
+        return modeButton == R.id.iv_Mask_Blur || modeButton == R.id.iv_PIP_Blur || modeButton == R.id.iv_Shape_Color;
     }
 
     /**
@@ -164,6 +168,14 @@
         return bitmap;
     }
 
+    /** Writes the bitmap to the file as a lossless PNG and returns the file. */
+    private static File save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Writes a picture of the activity's screen to target/screens/name.png, for a look. */
     static Bitmap screen(Activity activity, String name) throws Exception {
         // The panels' slides and fades are shown as they end.
@@ -171,9 +183,7 @@
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, new File(dir, name + ".png"));
         return bitmap;
     }
 
@@ -188,15 +198,11 @@
 
     /** Mean absolute difference of the two bitmaps' RGB channels in rows top to bottom, 0..255. */
     static double difference(Bitmap a, Bitmap b, int top, int bottom) {
-        return difference(Bitmap.createBitmap(a, 0, top, a.getWidth(), bottom - top), Bitmap.createBitmap(b, 0, top, b.getWidth(), bottom - top));
-    }
-
-    /** Mean absolute difference of the two bitmaps' RGB channels, 0..255. */
-    static double difference(Bitmap a, Bitmap b) {
         assertEquals(a.getWidth(), b.getWidth());
-        assertEquals(a.getHeight(), b.getHeight());
+        assertTrue("rows " + top + " to " + bottom + " outside the bitmaps",
+                0 <= top && top < bottom && bottom <= Math.min(a.getHeight(), b.getHeight()));
         long sum = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 int p = a.getPixel(x, y);
                 int q = b.getPixel(x, y);
@@ -204,7 +210,14 @@
                         + Math.abs(Color.blue(p) - Color.blue(q));
             }
         }
-        return sum / (3.0 * a.getWidth() * a.getHeight());
+        return sum / (3.0 * a.getWidth() * (bottom - top));
+    }
+
+    /** Mean absolute difference of the two bitmaps' RGB channels, 0..255. */
+    static double difference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        return difference(a, b, 0, a.getHeight());
     }
 
     static void resetGlob() {
